When an activity registers, a toast that is waiting for a screen is retried only for some of the lists the activity has just joined. A waiting toast of type 2 or 5, or type 6 for activities registered without codes, is never retried this way. It then quietly expires after its timer even though a matching activity is in front. Retrying on register should cover every list the registration adds the activity to.

When registerActivity adds an activity, it calls dispatchPending with the same push codes so that a toast parked earlier can be shown now. Registration maps codes 0 to 4 onto type1, type2, type3, type5 and type7. The retry loop, however, only reacts to codes 4, 0 and 2, and its own comment admits that codes 1 and 3 trigger no try. The no-code branch also drifts. Registration without codes joins type1, type3 and type6, but the retry tries type1, type3 and type7, so type6 is never retried. The result is that a pending toast of type 2, type 5 or type 6 can only ever be shown by a fresh dispatchToast. Otherwise it waits until the hide task clears it. This matters most for code 1. Several base activities register with code 1, so the whole type-2 path never benefits from the retry.

Take a pending toast of type 2 and an activity that registers with code 1 while it is the tracker's current activity. Today the loop sees code 1, matches none of its checks, and the toast stays pending until the 60 000 ms timer clears it. With the fix, code 1 tries tryShowType2. The activity is found in type2Activities, so the toast is shown and cleared. Now take a pending type-6 toast and an activity that registers with no codes. Today type1 and type3 reject it on type, type7 rejects it too, and it is lost. With the fix, tryShowType6 runs after type3 and shows it.

I keep the existing structure: one independent if per code inside the loop, each breaking on success. I add checks for code 1 (tryShowType2) and code 3 (tryShowType5) after the existing ones. Every tryShow method already requires the toast's type to equal its list's type, so at most one of them can succeed. The order in which codes are checked therefore does not change which toast shows. I considered rewriting the loop as an else-if chain mirroring registerActivity, but separate ifs match the current style and give the same outcome. In the no-code branch I add type6 after type3 and keep type7 as the last try rather than replacing it. Dropping type7 would stop a pending type-7 toast from being shown when some other type-7 activity happens to be current, and nothing asks for that change.

Edge cases stay as they are. With no pending toast, dispatchPending still returns at once. Codes outside 0 to 4 still trigger nothing. A successful try still calls clearPendingToast, and the break or the finded check stops any later try. Whether the retry fires at all still depends on the tracker already reporting the registering activity as current. That is probably the case for registrations made while the activity is resuming, but it is unchanged by this fix. The method comment is rewritten to describe the full code-to-list mapping, and the inline comment in the no-code branch is updated to the new order.

A test should park a type-2 toast with no type-2 activity current. It should then register the current activity with code 1 and check that the toast is shown and the pending entry cleared. It should do the same for a type-5 toast with code 3 and a type-6 toast with no codes. A mismatched case, such as a type-5 toast with code 1, should stay pending.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Tries lists in the order of the given codes and stops at the first show; codes 4, 0 and 2
-     * try type7, type1 and type3, while codes 1 and 3 trigger no try. Each try also needs the
-     * pending toast's type to equal the list's type, so at most one can succeed.
+     * Tries lists in the order of the given codes and stops at the first show; each code tries the
+     * list registerActivity puts it in, so codes 0 to 4 try type1, type2, type3, type5 and type7.
+     * Each try also needs the pending toast's type to equal the list's type, so at most one can
+     * succeed.
      */
     private void dispatchPending(@Type int... pushType) {
         if (pendingToast == null) {
@@ -122,12 +123,28 @@
                     }
 
                 }
+                if (pushType[i] == 1) {
+                    if (tryShowType2(pendingToast)) {
+                        break;
+                    }
+
+                }
+                if (pushType[i] == 3) {
+                    if (tryShowType5(pendingToast)) {
+                        break;
+                    }
+
+                }
             }
         } else {
-            // With no codes the retry order is type1, then type3, then type7.
+            // With no codes the retry order is type1, type3 and type6, the lists such an
+            // activity joins, then type7.
             boolean finded = tryShowType1(pendingToast);
             if (!finded) {
                 finded = tryShowType3(pendingToast);
+            }
+            if (!finded) {
+                finded = tryShowType6(pendingToast);
             }
             if (!finded) {
                 tryShowType7(pendingToast);
